When the picker is recreated while a removable-card folder is waiting for access, it forgets what it was doing. A rotation, or the system reclaiming the process while its access screen is in front, loses the picked folder, any open access dialog and any writability check in progress, so a grant the user just gave leads nowhere.

The picker should carry on from where it was: same folder, same dialog or check, and one result from the live screen. The card warning should also always name the path it is opened for, not the first one ever shown.

The access flow for a removable card spans several screens and waits at several points, yet everything it knows lives in plain fields. onSaveInstanceState is overridden, but its body only calls super, so nothing about the flow reaches the bundle. onCreate ends by setting the cancelled result and never looks at savedInstanceState for the flow's sake. Any recreation therefore starts from zero, at the very moment when the user is most likely to have left for a system screen.

The most damaging loss is selectedFolder. Its own comment says that a granted result is ignored while it is null. The user picks a folder, the system access screen comes to the front, and the process is reclaimed. When the grant comes back, the activity is rebuilt, selectedFolder is null again, and the answer has no folder to apply to. The user did everything right and still has to pick again.

Take file:///storage/1A2B-3C4D/Music as the picked folder. Under the present lines the bundle holds nothing for it, and the rebuilt picker has selectedFolder equal to null. Under the new lines the bundle holds that URI, and onCreate puts it back before it returns. The system delivers activity results after onCreate, so the folder is in place by the time the grant arrives, and the rest of the path can run as though nothing had happened.

Saving the folder alone would cover only the wait for the system screen. The flow also waits inside the activity, in four ways: the card warning is open, the retry question is open, the first writability check is running, or the check after a tree grant is running. Each needs something different to start again: a path string for the warning, a folder for the retry question and the first check, and a folder plus a tree URI for the last one.

I considered a loose set of fields, one per value, plus a flag for each dialog and each check. That lets contradictory combinations exist, such as a warning and a running check both marked as open. A small immutable AccessStep holding a kind and its values makes the flow be at one step or at none. It writes itself to the bundle and reads itself back, so the four keys and the meaning of each kind stay in one place.

Moving the flow into viewModel is the other route this code suggests. It would survive a rotation, but a plain view model does not survive the process being reclaimed, and that is exactly the case where a system screen sits on top for a long time. The saved bundle covers both. It also keeps the work in this class, without changing the signature of checkFolderWritable or anything else the view model offers.

A system access request is deliberately not a step. Its answer comes back from the system whether or not the instance is the same, so starting it again would put a second request in front of the user. That is why fallbackToStorageRequest clears the step before it calls checkSdCardAccess. The warning's grant button needs nothing special, because pressing it also dismisses the dialog, and the dismissal clears the step.

The dialogs need care over the order of events. Dismiss listeners run from a posted message, so when the retry question leads to a warning, the retry dialog's dismissal can arrive after the warning has already taken over. Clearing the step blindly would then forget a dialog that is still on screen. I let dialog hold whichever prompt was shown last and clear the step only when the dismissed dialog is that same one. Cancel, back and an outside tap all end in a dismissal, so one listener covers them.

The warning is also built only once today: with dialog non-null, showSdCardWarning skips the whole body and shows the old message. Call it with /storage/sdcard1 and later with /storage/sdcard1/Music, and the second call still displays /storage/sdcard1. If I saved the second path while the first was on screen, a rotation would change the text under the user's eyes. Building the warning on each call makes the saved path and the visible path the same thing, and the second call then shows /storage/sdcard1/Music.

Running checks raise the question of late answers. The callbacks belong to the instance that started the check, and that instance may have been replaced when the answer comes. Since the new instance repeats the check, the old one must not return a result, open a dialog or launch a request as well. A single test for a finishing or destroyed activity guards those actions. I ask the fragment manager whether it is destroyed because Activity.isDestroyed only exists from API 17, and the code still tests for older levels.

One effect stays outside that guard. When the check after a tree grant succeeds, onSafPermissionGranted stores the tree URI and persists the permission before it returns the folder. Both remain useful even if the picker has gone, and doing them twice with the same URI does no harm, so only returnResult is held back. If a temporary grant did not survive until the repeated check, that check should fail and lead to the retry question, which is a sensible place to land.

The position of the restore call matters. It has to follow the assignment of viewModel, because a resumed check uses it at once. It also has to follow the default RESULT_CANCELED, since a check that answered immediately could set RESULT_OK and then have it overwritten. So it goes at the very end of onCreate. The prompts are dismissed in onDestroy so that their windows do not leak; the state has been saved by then, so this does not lose the step.

Resumed steps go through the same methods that a fresh flow uses: showSdCardWarning, showPermissionDialog, requestSdCardAccess and handleSafResult. That way a resumed step records itself again, and a second rotation works like the first. One thing still has to be checked: checkFolderWritable must accept a new call while an earlier one is running after a rotation. If it drops the second call, the progress view would stay up. The probe itself is probably harmless to repeat.

Tests should recreate the activity at each waiting point. With the warning open for /storage/sdcard1, the recreated picker should show a warning with that path, and after a cancel a further recreation should show none. Pressing retry and then recreating should bring back the warning, not the retry question. With a check held open across recreation, the old callback should change nothing on screen and the new one should return the folder once. Finally, a grant delivered after recreation should finish with the folder picked before it.

@@ -6,7 +6,9 @@
  * the activity asks for document-tree or storage-volume access and routes the answers back through
  * onActivityResult by request code 3 or 4. It then stores the granted tree URI in AppConfig before
  * returning. selectedFolder carries the picked folder across that round trip, and the result stays
- * RESULT_CANCELED until a finishing path sets RESULT_OK.
+ * RESULT_CANCELED until a finishing path sets RESULT_OK. selectedFolder and the prompt or check that
+ * the access flow is waiting on are kept in the saved instance state, so a recreated picker carries
+ * on where the previous one stopped.
  */
 package app.filepicker;
 
@@ -103,16 +105,25 @@
     public TextView titleView;
 
     /**
-     * Built on the first showSdCardWarning call and reused afterwards, so its message keeps the
-     * path given that first time.
+     * The access prompt shown last, either the SD card warning or the retry question. Prompts are
+     * built anew each time, so the warning always names the path it was opened for.
      */
     public AlertDialog dialog;
 
     /**
-     * Set by onFolderPicked before any access request. onActivityResult ignores a granted result
-     * while this is null.
+     * Set by onFolderPicked before any access request, and put back by onCreate after the activity
+     * was recreated. onActivityResult ignores a granted result while this is null.
      */
     public Uri selectedFolder;
+
+    private static final String STATE_SELECTED_FOLDER = "app.filepicker.SELECTED_FOLDER";
+
+    /**
+     * The prompt or check the access flow is waiting on inside this activity, or null when there is
+     * none. A pending system access request is not a step, because its answer reaches a recreated
+     * activity through onActivityResult anyway.
+     */
+    private AccessStep accessStep;
 
     /**
      * Subclass hook that builds the page for one start path; the adapter calls it with the values
@@ -181,6 +192,11 @@
         // Cancelled is the default result, so leaving by back or up reports a cancel unless a
         // later path sets RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
+
+        // This comes last because a resumed check needs viewModel and may set RESULT_OK.
+        if (savedInstanceState != null) {
+            restoreAccessFlow(savedInstanceState);
+        }
     }
 
     /**
@@ -219,6 +235,80 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedFolder != null) {
+            outState.putParcelable(STATE_SELECTED_FOLDER, selectedFolder);
+        }
+        if (accessStep != null) {
+            accessStep.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive its activity. The state is saved by now, so a recreated
+        // activity still opens the prompt again.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the picked folder and takes up the saved step again. Each step goes through the
+     * method that started it the first time, so it is recorded anew for the next recreation.
+     */
+    private void restoreAccessFlow(Bundle state) {
+        selectedFolder = state.getParcelable(STATE_SELECTED_FOLDER);
+        AccessStep step = AccessStep.readFrom(state);
+        if (step == null) {
+            return;
+        }
+        Logger.log("filepicker_fragment", "resume access step: %s", step.kind);
+        switch (step.kind) {
+            case AccessStep.WARNING:
+                showSdCardWarning(step.path);
+                break;
+            case AccessStep.RETRY:
+                showPermissionDialog(step.folder);
+                break;
+            case AccessStep.FOLDER_CHECK:
+                requestSdCardAccess(step.folder, UriUtils.toFile(step.folder));
+                break;
+            case AccessStep.GRANT_CHECK:
+                handleSafResult(step.folder, step.treeUri, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True once this instance is closing or destroyed. A check that answers after that must not
+     * return a result or open anything, since a recreated activity repeats the check itself.
+     */
+    private boolean isGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Shows a prompt in place of the previous one and records it as the current step.
+     */
+    private void showPrompt(AlertDialog prompt, AccessStep step) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = prompt;
+        accessStep = step;
+        prompt.setOnDismissListener(this::onPromptDismissed);
+        prompt.show();
+    }
+
+    private void onPromptDismissed(DialogInterface dismissed) {
+        // Dismissals are delivered late, so one prompt may already have been replaced by the next.
+        // Only the current prompt ends the step.
+        if (dismissed == dialog) {
+            accessStep = null;
+        }
     }
 
     /**
@@ -260,25 +350,23 @@
      * literally inside the bold markup.
      */
     public final void showSdCardWarning(String path) {
-        if (dialog == null) {
-            View layout = getLayoutInflater().inflate(
-                    LayoutIds.sdCardDialog, null);
-            TextView messageView = (TextView) layout
-                    .findViewById(ViewIds.message);
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(ResourceUtil.getString(StringIds.sdCardHint)).append(" (")
-                    .append(Html.fromHtml(String.format("<font color=\"black\"><b>%s</b</font>", TextUtils.htmlEncode(path))))
-                    .append(") ");
-            messageView.setText(sb);
-            dialog = new AlertDialogBuilder(this)
-                    .setTitle(StringIds.sdCardTitle)
-                    .setView(layout)
-                    .setPositiveButton(StringIds.grantAccess,
-                            (dialog, which) -> onSafRetry(dialog, which))
-                    .setNegativeButton(StringIds.cancel,
-                            (dialog, which) -> showFolderError(dialog, which)).create();
-        }
-        dialog.show();
+        View layout = getLayoutInflater().inflate(
+                LayoutIds.sdCardDialog, null);
+        TextView messageView = (TextView) layout
+                .findViewById(ViewIds.message);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(ResourceUtil.getString(StringIds.sdCardHint)).append(" (")
+                .append(Html.fromHtml(String.format("<font color=\"black\"><b>%s</b</font>", TextUtils.htmlEncode(path))))
+                .append(") ");
+        messageView.setText(sb);
+        AlertDialog warning = new AlertDialogBuilder(this)
+                .setTitle(StringIds.sdCardTitle)
+                .setView(layout)
+                .setPositiveButton(StringIds.grantAccess,
+                        (dialog, which) -> onSafRetry(dialog, which))
+                .setNegativeButton(StringIds.cancel,
+                        (dialog, which) -> showFolderError(dialog, which)).create();
+        showPrompt(warning, AccessStep.warning(path));
     }
 
     public final void onSafRetry(DialogInterface dialog, int which) {
@@ -295,6 +383,9 @@
      */
     public final Unit showPermissionDialog(final Uri path) {
         loadingView.setVisibility(View.GONE);
+        if (isGone()) {
+            return null;
+        }
         AlertDialog.Builder builder = new AlertDialogBuilder(this)
                 .setTitle(StringIds.permissionTitle)
                 .setMessage(StringIds.permissionMessage)
@@ -302,7 +393,7 @@
                         (dialog, which) -> FilePickerActivity2.this.onRetryWithPath(path, dialog, which))
                 .setNegativeButton(StringIds.cancel, null);
 
-        builder.show();
+        showPrompt(builder.create(), AccessStep.retry(path));
         Logger.log("filepicker_fragment", "checkFolderWritable failed");
         return null;
     }
@@ -324,7 +415,10 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        returnResult(path);
+        // The stored grant is useful in any case, but only a live picker may return the folder.
+        if (!isGone()) {
+            returnResult(path);
+        }
         Logger.log("filepicker_fragment", "checkFolderWritable success");
         return null;
     }
@@ -335,7 +429,9 @@
     public final Unit onSdCardCheckSuccess(Uri uri) {
         Logger.log("filepicker_fragment", "check sdcard folder success");
         loadingView.setVisibility(View.GONE);
-        returnResult(uri);
+        if (!isGone()) {
+            returnResult(uri);
+        }
         return null;
     }
 
@@ -344,6 +440,12 @@
      */
     public final Unit fallbackToStorageRequest(File folder, Uri uri) {
         loadingView.setVisibility(View.GONE);
+        if (isGone()) {
+            return null;
+        }
+        // The check is over. Whatever checkSdCardAccess opens next either records its own step or
+        // answers through onActivityResult.
+        accessStep = null;
         checkSdCardAccess(StorageUtil.getVolumePath(this, folder));
         return null;
     }
@@ -356,6 +458,7 @@
     public final void requestSdCardAccess(Uri uri, final File folder) {
         if (FeatureFlags.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             loadingView.setVisibility(View.VISIBLE);
+            accessStep = AccessStep.folderCheck(uri);
             viewModel.checkFolderWritable(this, uri, null,
                     this::onSdCardCheckSuccess,
                     (u) -> fallbackToStorageRequest(folder, u));
@@ -445,6 +548,7 @@
                 safUri, checkFolderWritable);
         if (checkFolderWritable) {
             loadingView.setVisibility(View.VISIBLE);
+            accessStep = AccessStep.grantCheck(path, safUri);
             viewModel.checkFolderWritable(this, path, safUri,
                     (u) -> this.onSafPermissionGranted(safUri, u),
                     (u) -> this.showPermissionDialog(u));
@@ -602,4 +706,87 @@
             return startPaths == null ? 0 : startPaths.size();
         }
     }
+
+    /**
+     * One point at which the access flow waits inside the activity: an open prompt or a running
+     * writability check, together with the values needed to start it again.
+     */
+    private static final class AccessStep {
+
+        /**
+         * The SD card warning is open and names path.
+         */
+        static final int WARNING = 1;
+
+        /**
+         * The retry question is open for folder.
+         */
+        static final int RETRY = 2;
+
+        /**
+         * folder is being checked without a tree URI.
+         */
+        static final int FOLDER_CHECK = 3;
+
+        /**
+         * folder is being checked with the freshly granted treeUri.
+         */
+        static final int GRANT_CHECK = 4;
+
+        private static final String STATE_KIND = "app.filepicker.ACCESS_KIND";
+        private static final String STATE_PATH = "app.filepicker.ACCESS_PATH";
+        private static final String STATE_FOLDER = "app.filepicker.ACCESS_FOLDER";
+        private static final String STATE_TREE_URI = "app.filepicker.ACCESS_TREE_URI";
+
+        final int kind;
+
+        final String path;
+
+        final Uri folder;
+
+        final Uri treeUri;
+
+        private AccessStep(int kind, String path, Uri folder, Uri treeUri) {
+            this.kind = kind;
+            this.path = path;
+            this.folder = folder;
+            this.treeUri = treeUri;
+        }
+
+        static AccessStep warning(String path) {
+            return new AccessStep(WARNING, path, null, null);
+        }
+
+        static AccessStep retry(Uri folder) {
+            return new AccessStep(RETRY, null, folder, null);
+        }
+
+        static AccessStep folderCheck(Uri folder) {
+            return new AccessStep(FOLDER_CHECK, null, folder, null);
+        }
+
+        static AccessStep grantCheck(Uri folder, Uri treeUri) {
+            return new AccessStep(GRANT_CHECK, null, folder, treeUri);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_KIND, kind);
+            state.putString(STATE_PATH, path);
+            state.putParcelable(STATE_FOLDER, folder);
+            state.putParcelable(STATE_TREE_URI, treeUri);
+        }
+
+        /**
+         * Returns null when no step was open at the time the state was saved.
+         */
+        static AccessStep readFrom(Bundle state) {
+            if (!state.containsKey(STATE_KIND)) {
+                return null;
+            }
+            Uri folder = state.getParcelable(STATE_FOLDER);
+            Uri treeUri = state.getParcelable(STATE_TREE_URI);
+            return new AccessStep(state.getInt(STATE_KIND),
+                    state.getString(STATE_PATH), folder, treeUri);
+        }
+    }
 }
